Every sharing test runs with the Facebook app registered as installed, so the suite only ever sees the case where the Facebook button is offered. Nothing covers a device without Facebook. There, the badge dialog and the history dialog should not offer their Facebook button, and the certificate's target list should not list Facebook. Twitter and email should still work exactly as they do now. A regression here would either show a Facebook option that can do nothing or break the other two targets. The shared dialog checks should support both cases, and each of the three share surfaces needs a case without Facebook.

Before each test, facebookInstalledAndStorageAllowed builds a PackageInfo named "com.facebook.katana", registers it with the shadow package manager and grants external-storage writing. Its javadoc says every test therefore starts with both in place. shareEverywhere builds on that. It taps Twitter and checks the tweet text and image file, then taps email and checks the chooser's mail intent and that the stream matches the tweeted image. Finally it asserts that the Facebook button is VISIBLE, taps it and expects a ShareOpenGraphContent in ShareDialog.lastShownContent.

So the suite only ever checks the installed branch. The app makes a decision here, because the button's visibility is asserted at all. The certificate test also asserts a list count of 3 and gives position 2 to Facebook, which suggests the target list is built from what is available. Probably the app looks up the Facebook package. Nothing pins down what happens when that lookup fails.

The smallest honest way to get that case is to undo the @Before registration in the tests that need it. The shadow package manager offers removePackage next to installPackage, so a small private helper uninstallFacebook can call it. To keep the name in one place, I pull "com.facebook.katana" into a FACEBOOK_PACKAGE constant that both the setup and the helper use. The helper has to run before openMenu, or at least before the dialog is built, because the surfaces probably decide on Facebook when their views are set up. The helper's javadoc says so. I also mend the setup's javadoc. It claims shareEverywhere "then expects" the button to be VISIBLE, which is now only the default.

Splitting the setup into "with Facebook" and "without Facebook" variants would also work. It would either duplicate the @Before or force the existing tests to opt in. That changes what the current tests run against, and I want them untouched. Removing the package inside the few new tests is local and leaves the default as it is.

shareEverywhere gets an overload with a boolean facebookInstalled. The existing five-argument signature stays and delegates with true, so the badge and history tests call it as before and keep every check they have. When facebookInstalled is false, the helper still performs the Twitter and email steps unchanged, including the comparison of the mail's EXTRA_STREAM with TweetComposer.lastTweetImage. Then it asserts two things. First, the Facebook button's visibility is not View.VISIBLE. Second, ShareDialog.lastShownContent is still null. After that it returns the mail intent without tapping Facebook.

I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The badge test already shows both values in use in these layouts: a badge child is checked as INVISIBLE, and tv_dialog_sharing_program as GONE. Which one the share dialogs use for a missing Facebook app is a layout choice. The requirement is only that the button is not offered.

I also do not tap the hidden button. performClick fires a listener even on a view that is not shown, and a user cannot tap it anyway.

The null check on lastShownContent relies on the test base resetting that field between tests. The last certificate test already asserts TweetComposer.lastTweetImage is null at its end, which points to such a reset in the sandbox. The Facebook stub is probably cleared the same way, but that still has to be checked when the tests run.

The badge case without Facebook repeats the essentials of the badge test. It calls uninstallFacebook, writes entry("a", 2, T, 0), opens menu 2, taps child 0 and expects a BadgeViewDialog. It then calls shareEverywhere with false and checks that the tweet still mentions W1D2. I leave out the badgeName tweak on workout 12. That tweak only serves the INVISIBLE check on child 5, which this case does not repeat. The history case mirrors historyEntrySharesToFacebookTwitterAndEmail with entry("h", 6, T, 0) and menu 3, passes false, and keeps the W3D2 and CoreBuilder.png checks. That shows the other targets carry the same content whether or not Facebook is present.

The certificate case goes through askName, which I keep as it is. With Facebook present, the chooser returned after the name prompt has 3 entries: 0 for Twitter, 1 for email, 2 for Facebook. After uninstallFacebook and workoutsAfter(1, 2, 3, 4), the new case expects 2 entries. Position 0 must still tweet certificate() as the image. Position 1 must still start a chooser whose inner intent streams certificate(). lastShownContent must stay null, since no Facebook entry exists to pick.

Take the history dialog as an example. Today, with the package registered, shareEverywhere sees VISIBLE, taps the button, and the dialog hands over a ShareOpenGraphContent. Under the new case, removePackage runs first. The helper then expects the button's visibility to be something other than VISIBLE, expects lastShownContent to be null, and returns the mail whose text must still contain W3D2. For the certificate, the present test expects getCount() to be 3. The new case expects 2 and taps positions 0 and 1 only. A position 2 would fall off the end of the list.

If the app always lists Facebook, or always shows the button regardless of installation, the new cases will fail. That is the point of adding them. The four existing tests keep their assertions word for word, because the default path of shareEverywhere is unchanged and the setup still registers Facebook. The new cases sit after the history test and at the end of the file, after the certificate tests, so the existing order and helpers stay where they are.

@@ -48,22 +48,44 @@
 
 public class SharingTest extends AppSandbox {
 
+    /** The package name under which the Facebook app is registered. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     /**
      * Runs before each test. It registers a package under the Facebook app's name with the shadow
      * package manager and grants external-storage writing. Every test therefore starts with both
-     * in place, and shareEverywhere then expects the Facebook button to be VISIBLE and the tweeted
-     * image file to exist.
+     * in place, and shareEverywhere by default expects the Facebook button to be VISIBLE and the
+     * tweeted image file to exist. Tests that need Facebook missing call uninstallFacebook.
      */
     @Before
     public void facebookInstalledAndStorageAllowed() {
         PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
+        facebook.packageName = FACEBOOK_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the Facebook package registered by facebookInstalledAndStorageAllowed away again, so a
+     * test can check the share surfaces without the Facebook app. Call it before opening the
+     * screen, since the surfaces may decide on Facebook when they are built.
+     */
+    private static void uninstallFacebook() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(FACEBOOK_PACKAGE);
+    }
+
     /** Taps Twitter, then email, then Facebook of a share dialog; returns the email's intent. */
     private static Intent shareEverywhere(MainActivity main, View dialog, int twitter, int email, int facebook) {
+        return shareEverywhere(main, dialog, twitter, email, facebook, true);
+    }
+
+    /**
+     * Taps Twitter and email of a share dialog and returns the email's intent. With
+     * facebookInstalled, it also expects the Facebook button to be VISIBLE and taps it; without,
+     * it expects the button not to be VISIBLE and nothing to be shown to Facebook.
+     */
+    private static Intent shareEverywhere(MainActivity main, View dialog, int twitter, int email, int facebook,
+            boolean facebookInstalled) {
         // Order matters here: the email step compares its attachment with the image the Twitter
         // tap recorded, so Twitter must be tapped first.
         dialog.findViewById(twitter).performClick();
@@ -77,6 +99,13 @@
         assertEquals("mailto", mail.getData().getScheme());
         // Twitter and email must attach the very same image Uri.
         assertEquals(TweetComposer.lastTweetImage, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        if (!facebookInstalled) {
+            // Without the Facebook app the button must not be offered, and since nobody can tap
+            // it, no content may reach the share dialog either.
+            assertFalse(View.VISIBLE == dialog.findViewById(facebook).getVisibility());
+            assertNull(ShareDialog.lastShownContent);
+            return mail;
+        }
         assertEquals(View.VISIBLE, dialog.findViewById(facebook).getVisibility());
         dialog.findViewById(facebook).performClick();
         // From these two dialogs Facebook receives an Open Graph story, while the certificate test
@@ -125,6 +154,33 @@
         // email's text.
         Intent mail = shareEverywhere(main, dialog.getWindow().getDecorView(), R.id.history_dialog_btn_share_with_twitter,
                 R.id.history_dialog_btn_share_with_email, R.id.history_dialog_btn_share_with_facebook);
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("W3D2"));
+        assertTrue(TweetComposer.lastTweetImage.getPath().endsWith("CoreBuilder.png"));
+    }
+
+    @Test
+    public void badgeDialogWithoutFacebookHidesItsButtonButStillSharesElsewhere() throws Exception {
+        uninstallFacebook();
+        writeHistory(entry("a", 2, T, 0));
+        MainActivity main = openMenu(2);
+        ((ViewGroup) main.findViewById(R.id.fragment_list_container)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BadgeViewDialog);
+        shareEverywhere(main, dialog.getWindow().getDecorView(), R.id.b_dialog_badge_share_with_twitter,
+                R.id.b_dialog_badge_share_with_email, R.id.b_dialog_badge_share_with_facebook, false);
+        assertTrue(TweetComposer.lastTweetText.contains("W1D2"));
+    }
+
+    @Test
+    public void historyEntryWithoutFacebookHidesItsButtonButStillSharesElsewhere() throws Exception {
+        uninstallFacebook();
+        writeHistory(entry("h", 6, T, 0));
+        MainActivity main = openMenu(3);
+        ((ViewGroup) main.findViewById(R.id.fragment_list_container)).getChildAt(0).findViewById(R.id.item_row_action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HistoryShareDialog);
+        Intent mail = shareEverywhere(main, dialog.getWindow().getDecorView(), R.id.history_dialog_btn_share_with_twitter,
+                R.id.history_dialog_btn_share_with_email, R.id.history_dialog_btn_share_with_facebook, false);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("W3D2"));
         assertTrue(TweetComposer.lastTweetImage.getPath().endsWith("CoreBuilder.png"));
     }
@@ -210,4 +266,19 @@
         assertEquals(main.getString(R.string.cant_share_certificate_without_user_name), ShadowToast.getTextOfLatestToast());
         assertNull(TweetComposer.lastTweetImage);
     }
+
+    @Test
+    public void certificateWithoutFacebookOffersOnlyTwitterAndEmail() throws Exception {
+        uninstallFacebook();
+        LocalF22User.get().setUserName("Dana");
+        MainActivity main = workoutsAfter(1, 2, 3, 4);
+        // Without the Facebook app the target list shrinks to Twitter at 0 and email at 1.
+        AlertDialog chooser = askName(main, "Dana Lee");
+        assertEquals(2, chooser.getListView().getCount());
+        chooser.getListView().performItemClick(null, 0, 0);
+        assertEquals(certificate(), TweetComposer.lastTweetImage);
+        askName(main, "Dana Lee").getListView().performItemClick(null, 1, 1);
+        assertEquals(certificate(), shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShareDialog.lastShownContent);
+    }
 }
